The network initializer builds its Gson with fixed settings, so an application cannot add type adapters, a field naming policy or null handling to it. Let the Application object optionally adjust those settings before the Gson is built. Applications that do not opt in must see no difference.

Today the Gson setup is closed. The builder gets one setting, AlroNo_2 as the object-to-number strategy, and is turned into a Gson straight away, which then goes to NodesGuidedHorizontally_2. A Gson cannot be reconfigured once it is built, so an application whose models need a custom type adapter or another naming policy has no point at which to say so during this initialization.

The file already has a convention for optional input from the host: InterceptorProvider, a nested interface for interceptors supplied before network initialization. I follow that with a second nested interface, GsonConfigurator, which the Application may implement. I keep it separate rather than adding a method to InterceptorProvider, because the two concerns are independent and an application may want only one of them. It receives the GsonBuilder instead of returning a finished Gson, so the number strategy stays in place unless the application deliberately replaces it. The hook therefore runs after that strategy is set and just before the Gson is created; running it earlier would let the library silently overwrite the application's choice.

Take a model with a property userName and the JSON {"user_name":"a"}. Under the present lines Gson finds no matching field and leaves userName null, whatever the application would prefer. With an Application that sets LOWER_CASE_WITH_UNDERSCORES in the hook, userName becomes "a". If the Application does not implement the interface, the safe cast yields null, the call is skipped, and the builder is exactly what it is now.

The hook probably runs before the Application's own onCreate, so implementations should not depend on state prepared there; I say so in the interface comment. An exception thrown by the hook propagates out of create, which seems right for a broken configuration. ReferrerProvider adds this initializer by class and needs no change. A test should pin down three things: a plain Application still gets the AlroNo_2 strategy, a configuring one sees its naming policy applied, and a strategy set in the hook wins.

@@ -22,6 +22,9 @@
         // AlroNo_2 is set as Gson's object-to-number strategy, which decides how JSON numbers read
         // into untyped Object targets are represented.
         gsonBuilder.setObjectToNumberStrategy(AlroNo_2())
+        // Runs after the library's own settings, so the application can extend or override them.
+        // Nothing happens when the application does not implement GsonConfigurator.
+        (context.applicationContext as? GsonConfigurator)?.configureGson(gsonBuilder)
         val gson = gsonBuilder.create()
         NodesGuidedHorizontally_2.NwPlayingPlaceholder(gson)
 
@@ -65,4 +68,18 @@
     interface InterceptorProvider {
         fun interceptors(): List<StairPictureNumerically.AlroNo_2>
     }
+
+    /**
+     * Optional Gson settings, implemented by the Application.
+     *
+     * Called once per initialization, before the Gson instance is built. This may happen before
+     * Application.onCreate, so do not rely on anything that is set up there.
+     */
+    interface GsonConfigurator {
+        /**
+         * Adjusts [builder] in place, for example by registering type adapters. The builder
+         * already holds the library's defaults; do not keep a reference to it.
+         */
+        fun configureGson(builder: GsonBuilder)
+    }
 }
